The scene list has no way to move to the neighbouring scene. A caller that wants "next scene" or "previous scene" has to work out list positions itself and pass them to `changeIndex`. That is easy to get wrong. When the position runs past the end, `changeIndex` falls back to wrapper index 0, which is the first online scene, so a naive wrap-around skips the like scene entirely.

The wrapper should offer forward and backward stepping through its scenes. Steps follow the same order as the flat playlist list and wrap at both ends. They should report whether the current scene actually changed, as `changeIndex` does.

The wrapper keeps two numbering systems side by side. `currentIndex` lives in the index scheme, where -1 is the like scene and 0 upward are the online scenes, or 0 alone is the local scene when offline. `getPlaylists` returns a flat list with the like scene first when it exists. `changeIndex` takes a position in that flat list and turns it into a scheme index through `resolveIndex`, which subtracts one when a like scene exists. Nothing in the class goes the other way, from the current scheme index back to a flat position. Without that, there is no neighbouring-scene operation.

The obvious workaround is for a caller to compute a position and feed `changeIndex` a value one past the current one, relying on the out-of-range fallback to wrap. Take a like scene and three online scenes, with the third online scene current, so `currentIndex` is 2. That scene sits at flat position 3. Asking `changeIndex` for position 4 goes through `resolveIndex`, which sees 4 as out of range and returns 0. The wrapper then lands on the first online scene rather than the like scene. Because the fallback is a scheme index and not a position, wrapping through `changeIndex` never reaches -1. I do not want to change that fallback, because `SceneController` already calls `changeIndex` and depends on its current results.

I add two public synchronized methods instead, `moveToNext` and `moveToPrevious`. Both delegate to one private `step(int delta)`. They are synchronized for the same reason `changeIndex` is: they read and write `currentIndex` and should not interleave with it. `step` is private and only runs under that lock.

`step` works in flat positions, since that is where wrap-around is natural. I add a private `positionOf(int index, int size)` as the reverse of `resolveIndex`. It adds one when a like scene exists, and returns -1 when the result falls outside the list. The size is passed in so that `getPlaylists()` is built once per step, not twice. The new position is `((position + delta) % size + size) % size`. The inner remainder can be negative in Java, so the extra `+ size` and second remainder are needed for backward steps from position 0. The result is converted back by subtracting one when a like scene exists. If the new index equals `currentIndex`, the method returns false; otherwise it stores the index and returns true, matching the contract of `changeIndex`.

With the earlier example, `moveToNext` works like this. The size is 4 and the current position is 3. The new position is (4 % 4 + 4) % 4 = 0, which converts to index -1, the like scene, and the method returns true. From there, `moveToPrevious` finds position 0, computes (-1 % 4 + 4) % 4 = 3, and returns to index 2. Today the same forward move through `changeIndex(4)` yields index 0.

The stored index can lie outside the scheme. `setCurrentIndex` only logs "worry index" and stores values such as 1 while offline, and `getPlaylistAt` then returns null. Offline with both a like and a local scene, index 1 maps to position 2 in a list of size 2, so `positionOf` reports -1. For that case a forward step goes to position 0 and a backward step to the last position. The current scene is treated as lying just before the list. With the offline example, `moveToNext` from index 1 lands on -1, the like scene. An out-of-scheme index can never equal a valid new index, so such a recovery step always reports true.

Another edge is -1 stored without a like scene. The constructor sets -1 when the wrapper is offline and the like song count is at least 20 or exceeds the local count. It probably only does so when a like scene really exists, but if not, `positionOf` sees -1 with no offset and rejects it, and the same recovery applies. Offline with a like scene but no local scene, the flat list has size 1. The index is either -1, which steps onto itself and returns false, or 0, which maps to position 1, is rejected, and then moves to -1.

Emptiness needs two guards. I keep the same `playlists.isEmpty()` check that `changeIndex` starts with, so the two behave alike. I also return false when `getPlaylists()` is empty. The modulo needs a non-zero size, and I would rather not assume that `isEmpty` on the data object agrees exactly with the flat list. The flat list only includes online scenes when `online` is true and the list is non-empty. It only includes the local scene when offline and `hasLocalScene()` holds. `positionOf` works from the same size, so the two conversions stay consistent with each other.

I considered building the step on scheme indices directly, with a first index of -1 or 0 and a last index derived from `onlineScenes.size()`. That would repeat the online and offline branching that `getPlaylists` already encodes. It could also drift from it, for instance if the online list became empty after construction. Working in positions reuses `getPlaylists` as the single definition of order.

Some comments need to follow. The class header describes the index scheme and the flat list, so it gains a sentence saying that stepping walks the flat order with wrap-around. The `getPlaylists` comment notes that stepping follows this order. The `setCurrentIndex` comment already says an out-of-scheme index is stored and that `getPlaylistAt` returns null for it. It gets a note that a later step treats such an index as outside the list and lands on the first or last scene.

Nothing existing changes. `changeIndex`, `resolveIndex`, `setCurrentIndex`, `getPlaylistAt` and `indexOf` keep their code. The current callers, `SceneController` with `changeIndex` and `SceneOrder` reading `currentIndex`, see the same values. No stored format or request field is touched. The request map still carries `getUpdateTime()` and `getOnlinePlaylistIds()` as before.

A test should pin several cases:
- Wrapping forward from the last online scene lands on -1 when a like scene exists, and on 0 when it does not.
- Stepping backward from -1 reaches the last online scene.
- Two forward steps offline with like and local scenes return to the starting index.
- A single-scene list returns false and keeps its index.
- An empty list returns false.
- After `setCurrentIndex(1)` offline, a forward step goes to -1 and a backward step to 0, both returning true.

@@ -2,7 +2,8 @@
  * Holds the like, online and local scene playlists and tracks which one is current. Scenes use one
  * index scheme: -1 is the like scene; when online, 0 upward are the online scenes; when offline, 0
  * alone is the local scene. getPlaylistAt, indexOf and setCurrentIndex use this scheme, while
- * getPlaylists returns a flat list. The constructor fixes the online mode, loads the like scene,
+ * getPlaylists returns a flat list. Stepping to the next or previous scene walks that flat list in
+ * order and wraps around at both ends. The constructor fixes the online mode, loads the like scene,
  * sets ready and registers two listener objects built on this wrapper. The static methods let
  * outside code read and set readiness, reload the like scene and notify PlaylistListener
  * observers.
@@ -111,6 +112,7 @@
     /**
      * Like scene first when present, then either the online scenes or the single local scene. So
      * whenever a like scene exists, a position in this list is one more than the wrapper index.
+     * Stepping to the next or previous scene follows this order.
      */
     public List<ScenePlaylist> getPlaylists() {
         List<ScenePlaylist> playlists = new ArrayList<ScenePlaylist>();
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Makes the scene after the current one current, in getPlaylists() order, wrapping from the
+     * last scene back to the first. Does nothing when there are no playlists. Returns true only if
+     * the index actually changed, so with a single scene it returns false.
+     */
+    public synchronized boolean moveToNext() {
+        return step(1);
+    }
+
+    /**
+     * Makes the scene before the current one current, in getPlaylists() order, wrapping from the
+     * first scene to the last. Does nothing when there are no playlists. Returns true only if the
+     * index actually changed.
+     */
+    public synchronized boolean moveToPrevious() {
+        return step(-1);
+    }
+
+    /**
      * Example with a like scene and three online scenes: positions 0 and 2 become -1 and 1, and
      * out-of-range position 4 becomes 0. Without a like scene, in-range positions pass through
      * unchanged.
@@ -167,6 +187,46 @@
     }
 
     /**
+     * Converts a wrapper index to its getPlaylists() position, the reverse of resolveIndex.
+     * Returns -1 when the index has no position, for example -1 without a like scene or 1 while
+     * offline.
+     */
+    private int positionOf(int index, int size) {
+        int position = playlists.hasLikeScene() ? index + 1 : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves delta positions through getPlaylists() with wrap-around. A current index outside the
+     * scheme counts as lying just before the list, so a forward step lands on the first scene and
+     * a backward step on the last.
+     */
+    private boolean step(int delta) {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+        int size = getPlaylists().size();
+        if (size == 0) {
+            return false;
+        }
+
+        int position = positionOf(currentIndex, size);
+        int newPosition;
+        if (position < 0) {
+            newPosition = delta > 0 ? 0 : size - 1;
+        } else {
+            newPosition = ((position + delta) % size + size) % size;
+        }
+        int newIndex = playlists.hasLikeScene() ? newPosition - 1 : newPosition;
+        if (newIndex == currentIndex) return false;
+        currentIndex = newIndex;
+        return true;
+    }
+
+    /**
      * Reloads the like scene by the same Wi-Fi rule as the constructor. The old lastPlaySongId is
      * carried over only when an old like scene existed with a non-negative id and a new like scene
      * was loaded.
@@ -198,7 +258,8 @@
     
     /**
      * An index outside the scheme, such as 1 while offline, is logged but still stored.
-     * getPlaylistAt then returns null for it.
+     * getPlaylistAt then returns null for it. A later step to the next or previous scene treats it
+     * as lying outside the list and lands on the first or last scene.
      */
     public void setCurrentIndex(int index) {
         if (index < -1 ||
